When a price or availability edit fails on the store menu screens, all that comes back is a one-shot error with a message. It does not say which product or modifier choice failed, and the value the merchant entered is lost. Nothing shows that an edit is still being sent, either. The screens should be able to see at any time, including after being recreated, which edits are in progress and which have failed and why. A merchant should be able to resend a failed edit or dismiss it. Existing update results and analytics reports must stay as they are.

The four update methods share one shape. Each builds a MenuEditEventBuilder, subscribes to a repository call on the io scheduler, and in the callbacks reports to analyticsLogger and posts an Event to productUpdateResult or modifierGroupUpdateResult. Nothing is published between the call and its callback. A screen that calls updateProductPrice therefore has no state to draw from until the outcome arrives.

The failure side is thinner still. The error event holds a MerchantApiException built from it.message and nothing more. The product, the modifier choice and the requested value are all in scope in the callback, but they are dropped there. An observer of productUpdateResult also cannot tell a failed price edit from a failed availability edit, because both methods post the same kind of error.

Take a product with uuid "p1" whose price edit fails with the message "timeout". Under the present lines, productUpdateResult receives Result.error with that message, and this is the only thing a screen gets. With the new lines the same event still arrives. In addition, the list of edits first holds an entry for "p1" with kind PRODUCT_PRICE and status IN_PROGRESS, and then the same entry with status FAILED and failureReason "timeout".

I considered putting the item into the existing error events or posting a loading result on the existing LiveData. Both would change what current observers receive, and StoreMenuActivity already observes both update results. An Event is also the wrong carrier for this, since it reports that something happened once. Which edits are unfinished is state, so I want a plain LiveData holding a list, which hands its latest value to a recreated screen.

I identify an edit by the item's uuid together with the kind of value it changes. The price and the availability of one product are separate intentions, so a failed price edit has to survive a successful availability edit of the same product. A second price edit, on the other hand, replaces the first one, because the merchant has now asked for a different price and resending the old one would be wrong.

Overlapping edits of the same value need care. Suppose price edit A on "p1" is running and price edit B starts before A is answered. If A then fails, the list must not offer A for resending, and if A succeeds it must not remove B. I therefore hand each call its own TrackedEdit object and compare it by identity with the object stored under the key. A late answer from A still posts its usual event, but it leaves B's entry alone.

This does not put the requests themselves in order. Two overlapping price edits can still reach the repository in either order, just as they can now. Queuing them would change the timing of existing calls and is a separate decision. The tracking only promises that the list describes the newest edit of each value.

For resending, I keep a lambda that calls the same update method with the same arguments. The alternative is to store the entity and the new value in some common form, but prices and stock statuses have different types, and I would need a branch per kind to unpack them. Going through the update method also means that a resend builds a new analytics event, is tracked as in progress, and posts its outcome to the usual LiveData.

A resend only runs if the current entry under that key has failed. A screen may pass an entry from a list that is already out of date, for example after a quick double tap. The first tap puts the edit back to IN_PROGRESS, so the second finds nothing to resend. Dismissing follows the same rule, because removing a running edit from the list would suggest that it had been cancelled.

I leave out an operation that resends every failed edit at once. Several answers could then arrive close together from background threads, and a LiveData that is posted to repeatedly before the main thread runs delivers only the last value. setOrPostValue probably posts in that situation, so some update events could be lost. The list does not suffer from this, because every published value is a complete snapshot.

Threading decides how the list is published. An edit starts on the caller's thread, while the answers probably arrive on io threads, so the map needs a lock. I also publish while holding that lock, and always with postValue. If the main thread set a newer list directly while an older one was still waiting to be posted, the older list would be delivered last. Posting every snapshot under the lock makes the newest one win.

An edit has to be recorded before the repository call is subscribed, because the callbacks need the tracked object and may run at once on another thread. At the other end, ending an edit and posting its outcome belong together, so completeEdit and failEdit do both and all four methods use them. That also removes four copies of the nested error event. The modifier price method posts its outcome before it reports to analytics while the other three report first, and I keep each order as it is.

One assumption should be checked in the repository: each update stream must end in a value or an error. A stream that completed without either would leave its entry at IN_PROGRESS, although the present code would stay silent in that case too. A stream that emits more than once is harmless for the list, since the second call to completeEdit finds no matching entry. A null error message is kept as a null failureReason, and MerchantApiException still receives null as it does today.

Tests should pin down the list after each step for all four kinds of edit: in progress after the call, gone after success, and failed with its reason after an error. The overlap of A and B deserves a case for A failing late and one for A succeeding late. A resend should be checked for calling the repository with the original arguments, and for doing nothing on a running edit. Finally, the existing update events and analytics calls should be asserted unchanged for both outcomes.

@@ -4,7 +4,9 @@
  * publishes its outcome as a one-shot Event on a private MutableLiveData, which is exposed
  * read-only through a matching getter. Menu loads and edits run as RxJava streams subscribed on
  * the io scheduler and added to the shared disposables. Single-item lookups run synchronously on
- * the caller's thread. Every edit also reports success or failure to the analytics logger.
+ * the caller's thread. Every edit also reports success or failure to the analytics logger. Edits
+ * that are still running or have failed are kept in a separate list, from which a failed edit can
+ * be sent again or dismissed.
  */
 package com.jalnolin.android.merchant.storemenu
 
@@ -37,6 +39,53 @@
     }
 
     /**
+     * The value an edit changes. Together with the item's uuid it identifies the edit, so the price
+     * and the availability of one item are tracked separately.
+     */
+    enum class MenuEditKind {
+        PRODUCT_AVAILABILITY,
+        PRODUCT_PRICE,
+        MODIFIER_CHOICE_AVAILABILITY,
+        MODIFIER_CHOICE_PRICE
+    }
+
+    /**
+     * There is no status for success, because a successful edit leaves the list.
+     */
+    enum class MenuEditStatus {
+        IN_PROGRESS,
+        FAILED
+    }
+
+    /**
+     * An unfinished edit as the screens see it. The itemUuid is a product or a modifier choice
+     * uuid, depending on the kind. The failureReason is null while the edit is in progress, and
+     * also when the error had no message.
+     */
+    data class MenuEdit(
+        val itemUuid: String,
+        val kind: MenuEditKind,
+        val status: MenuEditStatus,
+        val failureReason: String?
+    )
+
+    /**
+     * One call of an update method. It is compared by identity, so that a late answer to an older
+     * call cannot change the entry of a newer one. The mutable fields are guarded by editLock.
+     */
+    private class TrackedEdit(
+        val itemUuid: String,
+        val kind: MenuEditKind,
+        val resend: () -> Unit
+    ) {
+        val key = itemUuid to kind
+        var status = MenuEditStatus.IN_PROGRESS
+        var failureReason: String? = null
+
+        fun toMenuEdit() = MenuEdit(itemUuid, kind, status, failureReason)
+    }
+
+    /**
      * The cast throws ClassCastException unless the application object is a MerchantApplication;
      * injection runs at construction, before any load or update method can be called.
      */
@@ -78,6 +127,22 @@
      * Shared by loadModifierChoice and loadModifierChoiceFromOption.
      */
     private val modifierChoiceResult = MutableLiveData<Event<Result<ModifierChoiceEntity>>>()
+
+    /**
+     * Holds state rather than one-shot events, so a recreated screen gets the current list again.
+     * It has no value until the first edit starts.
+     */
+    private val menuEdits = MutableLiveData<List<MenuEdit>>()
+
+    /**
+     * Guards trackedEdits, which is used by the callers' threads and by the update callbacks.
+     */
+    private val editLock = Any()
+
+    /**
+     * The newest unfinished edit per item and kind. Sending a failed edit again keeps its position.
+     */
+    private val trackedEdits = linkedMapOf<Pair<String, MenuEditKind>, TrackedEdit>()
 
     // Pairs each modifier group with the categories it belongs to
     private fun buildModifierGroups(modifierGroups: List<ModifierGroupEntity>): List<ModifierGroupAdapterItem> {
@@ -100,6 +165,60 @@
 
         }
         return items
+    }
+
+    // Records an edit as in progress; resend must repeat the update call with the same arguments
+    private fun startEdit(
+        itemUuid: String,
+        kind: MenuEditKind,
+        resend: () -> Unit
+    ): TrackedEdit {
+        val edit = TrackedEdit(itemUuid, kind, resend)
+        synchronized(editLock) {
+            // Replaces an earlier edit of the same value, whether it failed or is still running.
+            trackedEdits[edit.key] = edit
+            publishEdits()
+        }
+        return edit
+    }
+
+    // Takes a successful edit off the list and posts its result to the target
+    private fun <T : Any> completeEdit(
+        edit: TrackedEdit,
+        target: MutableLiveData<Event<Result<T>>>,
+        value: T
+    ) {
+        synchronized(editLock) {
+            // A replaced edit no longer owns the entry, so the newer edit stays listed.
+            if (trackedEdits[edit.key] === edit) {
+                trackedEdits.remove(edit.key)
+                publishEdits()
+            }
+        }
+        target.setOrPostValue(Event(Result.success(value)))
+    }
+
+    // Marks an edit as failed and posts the error to the target
+    private fun <T : Any> failEdit(
+        edit: TrackedEdit,
+        target: MutableLiveData<Event<Result<T>>>,
+        reason: String?
+    ) {
+        synchronized(editLock) {
+            // The error of a replaced edit is still posted below, but it cannot be sent again.
+            if (trackedEdits[edit.key] === edit) {
+                edit.status = MenuEditStatus.FAILED
+                edit.failureReason = reason
+                publishEdits()
+            }
+        }
+        target.setOrPostValue(Event(Result.error(MerchantApiException(reason))))
+    }
+
+    // Must be called with editLock held. It always posts, even on the main thread, because a value
+    // set directly could be overwritten by an older list that is still waiting to be delivered.
+    private fun publishEdits() {
+        menuEdits.postValue(trackedEdits.values.map { it.toMenuEdit() })
     }
 
     fun loadOrderItemProduct(orderItem: OrderItem, currencyType: String) {
@@ -178,6 +297,12 @@
             modifierChoice.modifierChoiceUuid,
             modifierChoice.markupPrice, true
         ).apply { withModifierAvailability(newAvailability.name, modifierChoice.availability.name) }
+        // Every update method starts tracking before it subscribes, because the callbacks need the
+        // tracked edit and may run at once on another thread.
+        val edit = startEdit(
+            modifierChoice.modifierChoiceUuid,
+            MenuEditKind.MODIFIER_CHOICE_AVAILABILITY
+        ) { updateModifierChoiceAvailability(modifierGroup, modifierChoice, newAvailability) }
         disposables.add(
             storeMenuRepository.updateModifierChoiceAvailability(modifierChoice, newAvailability)
                 .subscribeOn(Schedulers.io())
@@ -185,9 +310,7 @@
                     Log.i(TAG, "Modifier Choice availability update complete!")
                     // build() is called only in the callbacks, after the outcome is known.
                     analyticsLogger.trackModifierUpdateSuccess(eventBuilder.build())
-                    modifierGroupUpdateResult.setOrPostValue(
-                        Event(Result.success(modifierGroup))
-                    )
+                    completeEdit(edit, modifierGroupUpdateResult, modifierGroup)
                 }, {
                     Log.i(
                         TAG,
@@ -197,15 +320,7 @@
                     // error message.
                     eventBuilder.withFailureReason(it.message)
                     analyticsLogger.trackModifierUpdateFailure(eventBuilder.build())
-                    modifierGroupUpdateResult.setOrPostValue(
-                        Event(
-                            Result.error(
-                                MerchantApiException(
-                                    it.message
-                                )
-                            )
-                        )
-                    )
+                    failEdit(edit, modifierGroupUpdateResult, it.message)
                 })
         )
     }
@@ -223,14 +338,16 @@
                 modifierChoice.modifierChoiceUuid,
                 modifierChoice.markupPrice, true)
                 .apply { withModifierPrice(newPrice, modifierChoice.markupPrice) }
+        val edit = startEdit(
+            modifierChoice.modifierChoiceUuid,
+            MenuEditKind.MODIFIER_CHOICE_PRICE
+        ) { updateModifierChoicePrice(modifierGroup, modifierChoice, newPrice) }
         disposables.add(
             storeMenuRepository.updateModifierChoicePrice(modifierChoice, newPrice)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     Log.i(TAG, "Modifier Choice price update complete!")
-                    modifierGroupUpdateResult.setOrPostValue(
-                        Event(Result.success(modifierGroup))
-                    )
+                    completeEdit(edit, modifierGroupUpdateResult, modifierGroup)
                     analyticsLogger.trackModifierUpdateSuccess(eventBuilder.build())
                 }, {
                     Log.e(
@@ -239,15 +356,7 @@
                     )
                     // On failure the error is posted before the analytics event is built; the
                     // availability method does these two steps in the opposite order.
-                    modifierGroupUpdateResult.setOrPostValue(
-                        Event(
-                            Result.error(
-                                MerchantApiException(
-                                    it.message
-                                )
-                            )
-                        )
-                    )
+                    failEdit(edit, modifierGroupUpdateResult, it.message)
                     eventBuilder.withFailureReason(it.message)
                     analyticsLogger.trackModifierUpdateFailure(eventBuilder.build())
                 })
@@ -308,6 +417,9 @@
         val eventBuilder =
             MenuEditEvent.MenuEditEventBuilder(product.name, product.productUuid, product.markupPrice, false)
                 .apply { withItemAvailability(newAvailability.name, product.availability.name) }
+        val edit = startEdit(product.productUuid, MenuEditKind.PRODUCT_AVAILABILITY) {
+            updateProductAvailability(product, newAvailability)
+        }
         disposables.add(
             storeMenuRepository.updateProductAvailability(product, newAvailability)
                 .subscribeOn(Schedulers.io())
@@ -316,20 +428,12 @@
                     analyticsLogger.trackProductUpdateSuccess(eventBuilder.build())
                     // Posts the entity emitted by the repository, so observers see the product as
                     // the update returned it.
-                    productUpdateResult.setOrPostValue(Event(Result.success(it)))
+                    completeEdit(edit, productUpdateResult, it)
                 }, {
                     Log.i(TAG, "Item availability update failed: ${it.message}")
                     eventBuilder.withFailureReason(it.message)
                     analyticsLogger.trackProductUpdateFailure(eventBuilder.build())
-                    productUpdateResult.setOrPostValue(
-                        Event(
-                            Result.error(
-                                MerchantApiException(
-                                    it.message
-                                )
-                            )
-                        )
-                    )
+                    failEdit(edit, productUpdateResult, it.message)
                 })
         )
     }
@@ -340,6 +444,9 @@
         val eventBuilder =
             MenuEditEvent.MenuEditEventBuilder(product.name, product.productUuid, product.markupPrice, false)
                 .apply { withItemPrice(newPrice, product.markupPrice) }
+        val edit = startEdit(product.productUuid, MenuEditKind.PRODUCT_PRICE) {
+            updateProductPrice(product, newPrice)
+        }
         disposables.add(
             storeMenuRepository.updateProductPrice(product, newPrice)
                 .subscribeOn(Schedulers.io())
@@ -348,20 +455,12 @@
                     analyticsLogger.trackProductUpdateSuccess(eventBuilder.build())
                     // Shares productUpdateResult with updateProductAvailability, so one observer
                     // handles both kinds of edit.
-                    productUpdateResult.setOrPostValue(Event(Result.success(it)))
+                    completeEdit(edit, productUpdateResult, it)
                 }, {
                     Log.i(TAG, "Item price update failed: ${it.message}")
                     eventBuilder.withFailureReason(it.message)
                     analyticsLogger.trackProductUpdateFailure(eventBuilder.build())
-                    productUpdateResult.setOrPostValue(
-                        Event(
-                            Result.error(
-                                MerchantApiException(
-                                    it.message
-                                )
-                            )
-                        )
-                    )
+                    failEdit(edit, productUpdateResult, it.message)
                 })
         )
     }
@@ -422,6 +521,14 @@
         return productUpdateResult
     }
 
+    /**
+     * Every value is the complete list of edits that are in progress or have failed; it is empty
+     * once all of them have succeeded or been dismissed.
+     */
+    fun getMenuEditsLiveData(): LiveData<List<MenuEdit>> {
+        return menuEdits
+    }
+
     fun getCategoryProductsLiveData(): LiveData<Event<List<ProductEntity>>> {
         return categoryProductsResult
     }
@@ -436,4 +543,31 @@
             storeMenuRepository.createModifierChoiceFromOption(option, currencyType)
         modifierChoiceResult.setOrPostValue(Event(Result.success(modifierChoice)))
     }
+
+    /**
+     * Sends a failed edit again with its original arguments. The outcome is posted and reported to
+     * analytics as for any other edit. Does nothing if the edit is running again or is gone.
+     */
+    fun retryFailedEdit(edit: MenuEdit) {
+        // The passed edit may come from an outdated list, so the current entry decides.
+        val failedEdit = synchronized(editLock) {
+            trackedEdits[edit.itemUuid to edit.kind]
+                ?.takeIf { it.status == MenuEditStatus.FAILED }
+        }
+        failedEdit?.resend?.invoke()
+    }
+
+    /**
+     * Takes a failed edit off the list without sending it again. An edit in progress stays listed,
+     * because dismissing it would not cancel the request.
+     */
+    fun dismissFailedEdit(edit: MenuEdit) {
+        val key = edit.itemUuid to edit.kind
+        synchronized(editLock) {
+            if (trackedEdits[key]?.status == MenuEditStatus.FAILED) {
+                trackedEdits.remove(key)
+                publishEdits()
+            }
+        }
+    }
 }
